Template params that read a value from a plain Java data object only work when the field is declared directly on that object's own class, and indexed reads only work when the field is a Java array. If the field sits on a parent class, or the values are held in a List, the param silently resolves to nothing and the request loses data it needs.

Please let params resolve inherited fields, and indexed params resolve List fields. Params that resolve today must keep their values, and JSON-backed objects must behave as they do now.

The two field readers split on whether the object is a fastjson JSONObject. For anything else they go through reflection: they take the runtime class, call getDeclaredField with the name from the template, make the field accessible and turn its value into a string. That lookup only sees fields declared by exactly that class, so anything declared by a superclass raises NoSuchFieldException. The surrounding catch prints the trace and the reader hands back null.

The weakness is that the lookup starts from obj.getClass(), which is the runtime class, not the type the caller has in mind. A button is passed around as a BasicInfo, but as soon as someone passes an instance of a subclass, every field that BasicInfo itself declares stops being found. Nothing at the call site hints at this. Moving a field up into a shared parent has the same effect, and the only sign is a stack trace in the log and a param without a value.

The indexed reader has a second gap. After fetching the field it checks value.getClass().isArray() and does nothing otherwise. A List is the more usual way to hold repeated values in a Java object, and here it falls past the check and yields null without even a trace. The JSON side of the same reader asks for a JSONArray by key, so an ordered collection is already a normal thing to index there; only plain objects are restricted to real arrays.

Both gaps concern the same question, namely which plain-object fields a template param can reach, so I treat them together. I put the lookup in one private method that both readers share. Today each reader carries its own copy of the three reflection steps, and teaching both copies to climb the class hierarchy would mean writing the same loop twice and keeping the two in step.

The lookup walks from the object's own class upwards and returns the first match. The order matters for compatibility: a field that is found today is declared on the runtime class, and that class is still asked first, so its value is still the one returned. If a subclass hides a parent field of the same name, the subclass field wins, as it does now. The first match is also final. If the subclass field exists but holds null, I do not go looking for a non-null one further up, because that would change what an existing template gets.

Class.getField looks like a shorter route to inherited members, but it only returns public fields. The present code calls setAccessible precisely because data fields are usually private, so getField would miss most of them. Looking for a getter method is another possibility, but templates name fields, and mapping names to accessors brings in conventions that nothing here relies on. Climbing with getSuperclass keeps the present meaning of a name and only widens where it is looked for.

I stop the walk before java.lang.Object. It declares nothing a template could sensibly want, and on Android it carries runtime bookkeeping fields that have no business in a request. When no class in the chain declares the name, the method throws NoSuchFieldException itself. That way a mistyped name still ends in the catch blocks that are already there, still prints a trace and still gives null, instead of becoming a quieter kind of failure.

Take a button whose class extends a parent that declares a private orderId holding "1001", and a param that reads orderId from the button. Under the present lines getDeclaredField is called on the subclass, throws, and the result is null. Under the new ones the subclass is asked first, has no such field, the parent is asked next, and the reader returns "1001". If the same object were of the parent class itself, both versions return "1001" at the first step.

For the indexed case, take a fields object with a member tagIds that is a List of "a" and "b", and an index of 1. Now the field is found, isArray() is false, and the result stays null. Afterwards the List branch returns the element at position 1 and the reader gives "b". With index 2 the List throws an out-of-bounds exception, which the existing catch turns into null, just as an array of two elements does today. A negative index never gets that far, because the reader's condition requires index >= 0.

Null handling deserves a close look. A field that exists but holds null still throws when the code calls a method on it, and the catch still turns that into null, for both readers. A null element inside an array or List is the one place where I prefer a plain check: the reader skips the toString call and returns null without a trace. The returned value is the same as today for arrays; only the noise in the log goes away.

Anything that is neither an array nor a List still resolves to null when read by index. I leave out Set and other collections on purpose, since a position has no dependable meaning for them. A JSONArray held in a field of a plain Java object does become readable, because fastjson's JSONArray implements List. That is a welcome side effect, and it matches how the JSON branch treats the same kind of value. The JSONObject branches themselves stay exactly as they are.

What a caller can notice is that a request may now carry params that used to be missing. UrlEvent builds its params through assemblyParams with the button, the component and an index, so its result can gain entries for such buttons. That is the aim, but it is still worth checking whether any template names a field that so far has never resolved and whose value the server would not expect. Signatures do not change, so the event subclasses need no adjustment.

The comments have to follow the behaviour. The class description speaks of an array index and of reflection on plain objects without mentioning parents. The Javadoc of both readers says the object's class must contain the field, and the index descriptions speak of arrays only. The remarks inside the readers about inherited fields and Lists giving null become false outright. All of these need to say what holds afterwards, or the next person reading a template problem will be misled.

Tests should pin down a private field on a direct parent and one two levels up, a hidden field where the subclass value wins, and a subclass field holding null over a non-null parent field, which must give null. For indexed reads I want an array and a List giving the same element for the same index, an index equal to the size giving null, and a field of another type giving null. An unknown name should give null without an exception escaping, and a JSONObject case for each reader guards the untouched branches.

@@ -3,8 +3,9 @@
  * entry into an EventParam, and later resolves those params into a string map for a request.
  * Subclasses call super.readFromJson first and then read their own keys. assemblyParams picks each
  * value by valueType: 0 is a literal, 1 a field of the button, and 2 a field of the component's
- * getFields() object, read either directly or at an array index. The field readers use reflection
- * on plain objects and key lookup on fastjson JSONObjects.
+ * getFields() object, read either directly or at an index into an array or List. The field readers
+ * use reflection on plain objects, where fields inherited from superclasses are found as well, and
+ * key lookup on fastjson JSONObjects.
  */
 package com.taobao.order.template.event;
 
@@ -115,7 +116,7 @@
             } else if (eventParam.valueType == 1 && button != null) {
                 strValue = getFieldValue(button, eventParam.value);
             } else if (eventParam.valueType == 2 && component != null) {
-                //储存在数组中,则取数组值
+                //储存在数组或List中,则取指定位置的值
                 if (eventParam.isValueInArray) {
                     strValue = getFieldValueInArray(component.getFields(), eventParam.value, index);
                 }
@@ -145,7 +146,7 @@
      *
      * @param button 用户操作的按键info对象
      * @param component 当前视图对应组件
-     * @param index 当前取值在数组中的索引位置
+     * @param index 当前取值在数组或List中的索引位置
      * @param map 用于字段值过大,后台约定用map来储存一些字段值
      * @param extraParams 额外参数列表
      * 
@@ -165,7 +166,7 @@
     }
 
     /**
-     * 获取对象指定属性的值，属性的类必须包含指定属性
+     * 获取对象指定属性的值，属性的类或其父类必须包含指定属性
      * @param obj 所取java对象实例
      * @param name  java对象的成员名字 
      * @return 成员的字符类型值序列化, 取不到时返回null
@@ -176,14 +177,10 @@
         if (obj != null && name != null) {
             //JAVA成员字段取值
             if (!(obj instanceof JSONObject)) {
-                Class<? extends Object> clazz = obj.getClass();
                 try {
-                    // getDeclaredField searches only the object's own class, so an inherited field
-                    // is not found and null is returned. A field holding null makes toString
-                    // throw, and that exception is caught, which also gives null.
-                    Field field = clazz.getDeclaredField(name);
-                    field.setAccessible(true);
-                    Object value = field.get(obj);
+                    // An unknown name makes readField throw, and a field holding null makes
+                    // toString throw. Both exceptions are caught, which gives null.
+                    Object value = readField(obj, name);
                     result = value.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,10 +199,55 @@
     }
 
     /**
-     * 获取对象指定属性的值，属性的类必须包含指定属性
+     * 通过反射读取JAVA对象的成员，本类中没有时依次向上查找父类
+     * @param obj 所取java对象实例
+     * @param name java对象的成员名字
+     * @return 成员的值, 成员本身为null时返回null
+     * @throws NoSuchFieldException 本类和父类都没有该成员
+     * @throws IllegalAccessException 成员无法访问
+     * */
+    private Object readField(Object obj, String name) throws NoSuchFieldException,
+        IllegalAccessException {
+        // The object's own class is searched first, so a field that hides an inherited one of the
+        // same name wins, even when it holds null. The search stops before Object, whose fields
+        // are never template data.
+        for (Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class;
+            clazz = clazz.getSuperclass()) {
+            Field field;
+            try {
+                field = clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(obj);
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 取数组或List中指定位置的元素
+     * @param value 数组或List实例
+     * @param index 元素的索引
+     * @return 元素的值, value既不是数组也不是List时返回null
+     * */
+    private Object elementAt(Object value, int index) {
+        if (value instanceof List) {
+            return ((List<?>)value).get(index);
+        }
+        // A null value throws here, and the calling reader catches it.
+        if (value.getClass().isArray()) {
+            return Array.get(value, index);
+        }
+        return null;
+    }
+
+    /**
+     * 获取对象指定属性的值，属性的类或其父类必须包含指定属性
      * @param obj 所取java对象实例
      * @param name  java对象的成员名字 
-     * @param index 成员值在数组中的索引
+     * @param index 成员值在数组或List中的索引
      * @return 成员的字符类型值序列化, 取不到时返回null
      * */
     private String getFieldValueInArray(Object obj, String name, int index) {
@@ -215,15 +257,12 @@
         if (obj != null && name != null && index >= 0) {
             //JAVA成员字段取值
             if (!(obj instanceof JSONObject)) {
-                Class<? extends Object> clazz = obj.getClass();
                 try {
-                    Field field = clazz.getDeclaredField(name);
-                    field.setAccessible(true);
-                    Object value = field.get(obj);
-                    // Only Java arrays are indexed; a List or any other field type gives null. An
+                    // Java arrays and Lists are indexed; any other field type gives null. An
                     // out-of-range index throws inside the try and yields null.
-                    if (value.getClass().isArray()) {
-                        result = (Array.get(value, index)).toString();
+                    Object element = elementAt(readField(obj, name), index);
+                    if (element != null) {
+                        result = element.toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
